Text decoded from network responses keeps a leading byte-order mark. A server that prefixes its UTF-8 body with the three-byte BOM makes readString return a string that starts with an invisible U+FEFF, which then trips up JSON parsing of upload and publish responses. A body sent as UTF-16 with a BOM comes out as replacement characters and NUL characters. Text decoding should recognise a UTF-8, UTF-16BE or UTF-16LE byte-order mark at the start of the stream, decode with the charset it announces, and never include the mark in the returned text. Streams without a BOM must decode exactly as they do today.

Today readStreamAsString wraps the raw input directly in an InputStreamReader with the caller's encoding name and copies the characters into a StringWriter 1024 at a time until read reports end of stream. Nothing looks at the first bytes. Java's UTF-8 decoder does not strip a BOM, so the bytes EF BB BF become the character U+FEFF at index 0 of the result. readString always passes "UTF-8", and the results of readString go into JSON handling for image uploads and video publishing. A leading U+FEFF there is probably enough to make a strict parser reject the document or produce an odd first key.

Take the bytes EF BB BF 7B 7D read through readString. At present the result is "\uFEFF{}", three characters long. After the change it is "{}". Now take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its BOM, also through readString. At present FF and FE are invalid UTF-8 and each decodes to U+FFFD, and the rest comes out as 'h', NUL, 'i', NUL. After the change the mark selects UTF-16LE and the result is "hi".

To see the first bytes without losing them I wrap the input in a PushbackInputStream with room for three bytes, which is the longest mark I handle. A new private helper reads up to three bytes in a loop, because a single read on a network stream may return fewer bytes than asked for even when more are coming. It then compares the head against EF BB BF, FE FF and FF FE, masking each byte with 0xFF so the comparison is on unsigned values. The bytes after the mark, or all of them when there is no mark, go back with unread, and the helper returns the detected charset name or null. The reader is then built on the pushback stream, using the detected name if there is one and otherwise the caller's encoding.

I considered an alternative: keep the caller's charset and only drop a leading U+FEFF from the decoded text. That fixes the UTF-8 case but not the UTF-16 one, where decoding with the wrong charset has already ruined the text before any character could be dropped. Working at the byte level also keeps the decision in one place, before decoding starts. I also considered stripping the mark inside readString only, but readStreamAsString is public and callers of it with an explicit encoding have the same problem, so the detection belongs in readStreamAsString, which readString already delegates to.

When a BOM is present it wins over the encoding argument. A stream that starts with FE FF is UTF-16BE no matter what the caller guessed, and honouring the mark is the point of the task. One consequence is that an unknown charset name no longer throws when the stream carries a recognised mark, because the InputStreamReader constructor only sees the detected name. When there is no mark, the constructor still receives the caller's name, so an unknown name still throws from there. I will adjust the method comment to say exactly this rather than leave it claiming that an unknown name always throws.

There are some edge cases. An empty stream gives count 0, nothing to unread, no mark, and the loop exits at once with "", the same as now. A stream of one or two bytes such as "ab" cannot match the three-byte pattern. It can match the two-byte ones only if it really starts with FE FF or FF FE. Otherwise every byte is pushed back and decoding is unchanged. The pushback buffer holds three bytes and the helper never unreads more than it read, so unread cannot overflow. A UTF-32LE mark starts with FF FE, so a UTF-32LE stream would be taken as UTF-16LE. I am not adding UTF-32 support, since nothing in the networking code suggests it is needed, and the three-byte pushback buffer would be too small anyway. A null input still returns "" before anything is wrapped.

Closing stays as it is. The finally block still closes the original input quietly and then closes the reader. The reader now closes the pushback stream, which closes the input a second time. Stream close methods are normally idempotent, so this is harmless. If the peek itself throws an IOException, reader is still null and only the quiet close of the input and the close of the writer run, just as when the reader construction fails today.

readBytes is deliberately left alone. It returns raw bytes, and RequestExecutor stores them as received. Stripping a mark there would corrupt binary bodies, and a caller decoding those bytes later owns that decision. The file header comment and the documentation of readString and readStreamAsString need updating so they mention that a leading mark is consumed and not returned. The PushbackInputStream import has to be added.

A test should pin down several things. The UTF-8 mark case should return "{}" for EF BB BF 7B 7D. FE FF 00 68 00 69 and FF FE 68 00 69 00 should both return "hi" even when "UTF-8" is passed. A plain "ab" should come back unchanged, so the pushback of short heads is exercised. The empty stream should still give "". An unknown encoding with no mark should still throw. A stream that delivers one byte per read call and starts with EF BB BF is worth testing too, to check that the peek loop collects all three bytes before comparing.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for the networking code: closing resources while swallowing errors, draining a
- * byte stream into an array, and decoding a byte stream into text. Both readers close the stream
- * they were given, so callers cannot reuse it afterwards.
+ * byte stream into an array, and decoding a byte stream into text. Text decoding honours a leading
+ * UTF-8, UTF-16BE or UTF-16LE byte-order mark and never returns the mark itself. Both readers close
+ * the stream they were given, so callers cannot reuse it afterwards.
  */
 package app.net.io;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 
 public class StreamUtils {
@@ -51,14 +53,21 @@
         }
     }
 
+    /**
+     * Decodes the stream as UTF-8 unless it starts with a byte-order mark naming another charset.
+     * A leading mark is consumed and does not appear in the returned text.
+     */
     public static String readString(InputStream is) throws IOException {
         return readStreamAsString(is, "UTF-8");
     }
 
     /**
-     * Returns an empty string for a null stream. Otherwise it decodes with the given charset name,
-     * reading 1024 chars at a time until read reports end of stream. An unknown charset name
-     * throws from the InputStreamReader constructor, and the finally block still closes the input.
+     * Returns an empty string for a null stream. Otherwise it first checks for a UTF-8, UTF-16BE or
+     * UTF-16LE byte-order mark; a mark is skipped and its charset is used in place of the given
+     * charset name. Without a mark it decodes with the given charset name. Either way it reads 1024
+     * chars at a time until read reports end of stream. When no mark is present, an unknown charset
+     * name throws from the InputStreamReader constructor, and the finally block still closes the
+     * input.
      */
     public static String readStreamAsString(InputStream input, String encoding) throws IOException {
         if (input == null) {
@@ -68,7 +77,10 @@
         StringWriter writer = new StringWriter();
         char[] buffer = new char[1024];
         try {
-            reader = new BufferedReader(new InputStreamReader(input, encoding));
+            PushbackInputStream pushback = new PushbackInputStream(input, BOM_MAX_LENGTH);
+            String bomCharset = detectBomCharset(pushback);
+            String charset = bomCharset != null ? bomCharset : encoding;
+            reader = new BufferedReader(new InputStreamReader(pushback, charset));
             int n = 0;
             while (true) {
                 n = reader.read(buffer);
@@ -89,4 +101,40 @@
             writer.close();
         }
     }
+
+    private static final int BOM_MAX_LENGTH = 3;
+
+    /**
+     * Peeks at the first bytes of the stream. If they form a UTF-8, UTF-16BE or UTF-16LE
+     * byte-order mark, the mark is consumed and the matching charset name is returned. All other
+     * bytes read are pushed back, and null is returned when there is no mark.
+     */
+    private static String detectBomCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        String charset = null;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
 }
